When the toast window cannot be attached or detached, the class either fails silently or crashes the handler's thread. A failed add is swallowed, yet the view is still remembered as shown. Calling show() again then does nothing until the scheduled hide runs, or ever if the duration is zero or less. A remove the WindowManager rejects, or a null contentView after something was shown, throws on the handler's thread. Failures should leave the toast able to try again. Subclasses such as the auto-key toast should be able to find out that showing or hiding went wrong.

Today handleShow compares shownView with contentView. If they differ, it hides the old view, records the new one in shownView, fills in layoutParams, detaches the view if it has a parent, and calls windowManager.addView inside a try with an empty catch. The comment above that try says this outright: a failure is ignored and shownView still refers to the view. That is the core weakness. The early-return guard at the top of handleShow, "Showing the view that is already on screen does nothing", trusts shownView to mean "on screen", and after a failed addView that is no longer true.

A concrete case makes this plain. The auto-key toast sets a duration of 10000 ms. Suppose addView throws, for example a bad-token or permission failure for a TYPE_TOAST window. shownView stays equal to contentView, so every further show() in the next 10000 ms runs handleShow, finds shownView == contentView, and returns at once. Nothing appears and nothing says why. The delayed hideAction finally runs handleHide, sees a null parent, and only forgets the view. With durationMs of zero or less no hide is scheduled, so the toast is stuck until someone calls hide() by hand. After the fix, the same failure clears shownView because the view gained no parent, and the exception goes to an overridable hook. A second show() then really retries addView.

The two detach calls have the opposite problem: they are not guarded at all. handleHide calls windowManager.removeView whenever the view has a parent. So does the pre-add step in handleShow. If the parent is not a window root that this WindowManager manages, removeView throws IllegalArgumentException. That exception escapes a Runnable posted to the Handler and takes down the thread, usually the main thread. In handleHide the assignment shownView = null is never reached either, so the stale reference survives.

There is also a null path. If contentView is null and nothing is shown, the inequality check is false and handleShow is a silent no-op. If something is shown and contentView has become null, the check passes, handleHide runs, shownView becomes null, and the next shownView.getParent() throws a NullPointerException on the handler's thread. I want both cases to end the same way: whatever is shown comes down and the problem is reported. So I check contentView before the equality test, call handleHide, report an IllegalStateException naming contentView, and return. For the first case the visible result is unchanged, because handleHide is a no-op when shownView is null and the default hook does nothing.

For reporting I add a single protected method, onToastError(Exception), with an empty default body. I considered a second hook just for hide failures, or a return value from handleShow. handleShow and handleHide only ever run from the Runnables, though, so a return value would reach nobody. One hook taking the exception is enough for a subclass to tell the cases apart by type and message. Rethrowing would bring back the crash I am trying to avoid, and writing to a log would add a dependency the class does not have now. The empty default keeps current subclasses compiling and behaving as they do, except that they no longer crash or get stuck.

In handleHide I wrap removeView in a try that catches IllegalArgumentException. On failure I pass the exception to onToastError and still fall through to shownView = null. A view the WindowManager does not recognise cannot be removed by a retry, so forgetting it is the only way forward. The existing comment gets a clause saying so.

In handleShow the pre-add removeView gets the same catch. Here a failure means the view is held by some parent that this WindowManager cannot detach it from, and addView would fail next anyway. So I clear shownView, report, and return without trying to add. For addView itself I keep catching Exception, since the failures there vary by platform version. In the catch I clear shownView only when the view still has no parent, then report. If the add somehow attached the view before throwing, keeping the reference still lets a later hide remove it, which matches the current intent. The comment above the try has to be rewritten, because its claim that shownView still refers to the view becomes false.

The class header says show and hide only post Runnables and describes the ordering. I add one sentence saying that add and remove failures go to the hook instead of propagating, so subclass authors know where to look.

Some edge cases are worth stating. show() still posts hideAction after a failed show, and that is harmless: handleHide finds shownView null and does nothing. A subclass hook that itself throws would crash the handler thread, but that is the subclass's own choice. The order of layoutParams setup, and the skip when the same view is already shown, stay exactly as they are.

A test should pin down several things, most easily with a WindowManager double whose addView throws. After a failed add, a second show really calls addView again. The hook receives the thrown exception. A removeView that throws IllegalArgumentException during hide leaves shownView null and does not propagate. A null contentView with a view already shown removes that view and reports an IllegalStateException rather than throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * WindowManager, and removes it after durationMs. show and hide only post Runnables to a Handler,
  * so adding and removing the window run on that handler's thread in posting order. handleShow
  * takes down any previously shown view before attaching the current one. Subclasses provide
- * contentView and may adjust layoutParams after init.
+ * contentView and may adjust layoutParams after init. Failures to add or remove the window are
+ * passed to onToastError instead of propagating on the handler's thread.
  */
 package com.master.smartwifi.view;
 
@@ -55,9 +56,14 @@
     // 隐藏Toast主体
     protected void handleHide() {
         if (shownView != null) {
-            // A view that has already lost its parent is only forgotten, not removed again.
+            // A view that has already lost its parent is only forgotten, not removed again. A view
+            // the WindowManager refuses to remove is reported and forgotten as well.
             if (shownView.getParent() != null) {
-                windowManager.removeView(shownView);
+                try {
+                    windowManager.removeView(shownView);
+                } catch (IllegalArgumentException e) {
+                    onToastError(e);
+                }
             }
             shownView = null;
         }
@@ -65,6 +71,13 @@
 
     // 展示Toast主体
     protected void handleShow() {
+        if (contentView == null) {
+            // Nothing to attach: take down whatever is shown and report it instead of failing
+            // with a NullPointerException on the handler's thread.
+            handleHide();
+            onToastError(new IllegalStateException("Cannot show the toast: contentView is null"));
+            return;
+        }
         // Showing the view that is already on screen does nothing.
         if (shownView != contentView) {
             handleHide();
@@ -83,15 +96,35 @@
             layoutParams.verticalMargin = verticalMargin;
             layoutParams.horizontalMargin = horizontalMargin;
             if (shownView.getParent() != null) {
-                windowManager.removeView(shownView);
+                try {
+                    windowManager.removeView(shownView);
+                } catch (IllegalArgumentException e) {
+                    // The view is held by a parent this WindowManager cannot detach it from, so
+                    // adding it would fail as well.
+                    shownView = null;
+                    onToastError(e);
+                    return;
+                }
             }
-            // A failure from addView is ignored, and shownView still refers to the view, so a
-            // later hide removes it only if it gained a parent.
+            // A failure from addView is reported. A view that did not gain a parent is forgotten,
+            // so the next show attaches it again instead of doing nothing; otherwise shownView
+            // keeps it so that a later hide can remove it.
             try {
                 windowManager.addView(shownView, layoutParams);
             } catch (Exception e) {
+                if (shownView.getParent() == null) {
+                    shownView = null;
+                }
+                onToastError(e);
             }
         }
+    }
+
+    /**
+     * Called on the handler's thread when the toast window cannot be shown or removed. The default
+     * does nothing; subclasses may override it to react to the failure.
+     */
+    protected void onToastError(final Exception e) {
     }
 
     public void hide() {
